On the withdraw screen the withdraw button can end up out of step with the card and the amount. After a usable card response, text already in the amount field does not affect the button until it is edited, and a later response with an unusable card can be undone by typing. The button should always match the latest card state and the current amount, including being disabled for an empty amount.

For a usable card, the present code registers a new AmountTextWatcher on the amount field and does nothing else to the button. A text watcher only hears about later changes, so whatever state the button had when the response came in stays until the user edits the field. The watcher is also never taken off, and the existing comment says outright that one more is added on each successful response.

Two sequences go wrong. Suppose the user types "500" while the request is running and the button is disabled at that moment: the usable card arrives, the watcher is registered, and the button stays disabled although the amount is there. With the new lines the length of the text is 3, so the button is enabled at once. Now suppose a usable card response is followed by one with WAIT_VALIDATE on the same screen. The button is disabled, but the watcher from the first response is still on the field, and typing "5" enables the button again for a card still under review. With the new lines that watcher is removed before the card is examined, so typing leaves the button disabled.

The old watcher has to be found by a later response, and that decides where I keep it. RechargeWithdrawActivity creates a new WithdrawInfoCallback for the withdraw request, so a field on the callback would be forgotten by the next one. A static field would hold on to a finished screen. A field on the activity would work, but it spreads a detail of this callback into another class. A keyed tag on the amount field lives exactly as long as the field does, and R.id.bt_withdraw is already a resource id here, so it can serve as the key without a new resource. I use the keyed form so that I do not take over the field's plain tag.

Detaching belongs before the card checks, so that it covers a missing card, UNVALID and WAIT_VALIDATE alike and also stops watchers piling up when usable responses repeat. Only the watcher stored under our key is removed; any other listener on the field is untouched. On the first response the tag is null and nothing is detached. A usable card with an empty field now gives a disabled button straight away, even if it was enabled before. That is a visible difference, but it is the rule the header comment already describes for the watcher. I test for a length above zero; AmountTextWatcher probably does the same, and it is worth checking that it does not trim the text first. The header comment says the button is left as it is for a usable card, so it has to change too.

A test should pin down four things: prefilled text with a usable card enables the button, an empty field disables it, typing after a usable response followed by WAIT_VALIDATE keeps it disabled, and going back to a usable card makes it follow the text again.

@@ -2,8 +2,9 @@
  * Fills the withdraw side of RechargeWithdrawActivity from the server's withdraw info. The parsed
  * info and bank card are stored on the activity, the available amount and a hint ending in the
  * minimum withdraw amount are shown, and then either the bound or the unbound card layout is
- * chosen. The three unusable card states disable the withdraw button. For a usable card the button
- * is left as it is, and an AmountTextWatcher then ties it to whether the amount field has text.
+ * chosen. The three unusable card states disable the withdraw button and leave no AmountTextWatcher
+ * on the amount field. For a usable card the button is enabled when the amount field has text, at
+ * once and then on each change through a single AmountTextWatcher.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
@@ -41,6 +42,9 @@
         TextView textView2 = (TextView) activity.findViewById(R.id.tv_withdraw_bankcard);
         TextView textView3 = (TextView) activity.findViewById(R.id.tv_withdraw_state);
         Button button = (Button) activity.findViewById(R.id.bt_withdraw);
+        EditText editText = (EditText) activity.findViewById(R.id.et_operation_amount_value);
+        // A watcher left from an earlier response could enable the button for an unusable card.
+        detachAmountWatcher(editText);
         // Null must be tested first, because getStatus would throw on it. No card or UNVALID gives
         // the unbound layout and a disabled button. WAIT_VALIDATE gives the bound layout with the
         // bank name, the masked number, a fixed status text and a disabled button. Any other
@@ -66,10 +70,24 @@
             textView1.setText(activity.bankCard.getBankName());
             textView2.setText(ValidationUtils.maskCardNumber(activity.bankCard.getBankAccount()));
             textView3.setText("");
-            EditText editText = (EditText) activity.findViewById(R.id.et_operation_amount_value);
-            // A new watcher is added on each successful response, and every watcher sets the
-            // button from the same field.
-            editText.addTextChangedListener(new AmountTextWatcher(this, button, editText));
+            attachAmountWatcher(editText, button);
+        }
+    }
+
+    // The watcher is kept as a tag on the field, because each request has its own callback object.
+    private void attachAmountWatcher(EditText editText, Button button) {
+        AmountTextWatcher watcher = new AmountTextWatcher(this, button, editText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.bt_withdraw, watcher);
+        // The watcher only hears later changes, so text that is already there is checked here.
+        button.setEnabled(editText.getText().length() > 0);
+    }
+
+    private void detachAmountWatcher(EditText editText) {
+        Object watcher = editText.getTag(R.id.bt_withdraw);
+        if (watcher != null) {
+            editText.removeTextChangedListener((AmountTextWatcher) watcher);
+            editText.setTag(R.id.bt_withdraw, null);
         }
     }
 
